Most of the companion-app launchers in AppUtils repeat the same block: parse a hykb:// URI, wrap it in a VIEW intent, set the new-task flags, start it, and show the "please upgrade" toast on any failure. The launchers that send no extras differ only in the URI and the flags, but each copies the whole block. Some spell the action as a literal string and one uses addFlags where the others use setFlags. This makes the real differences hard to see and easy to get wrong when a screen is added. Those launchers should share one launch path. Every URI, flag set and failure toast must stay exactly as it is today.

The launchers I am looking at are openKWManagerSpace, openKBFeedBack1564, openFastPlayHomeGameList, openFastPlayHome, openKWZennoRioDetail, openKBPostDetail, openBuyCloudVip and openAllCategoryGame. Each one is a try block that does four things. It builds a URI string, either a fixed path or a path with one or three unencoded query values, and passes it to Uri.parse. It creates an Intent with the VIEW action, sets the new-task flags and calls context.startActivity. The catch shows "检测到你的快爆版本过低，请先升级快爆至最新版本" through ToastUtils. None of these launchers puts an extra on the intent. The URI and the flag set are all that differ between them.

The copies have drifted in small ways. Some pass the literal "android.intent.action.VIEW" and others pass Intent.ACTION_VIEW. These are the same string, but a reader has to confirm that. openFastPlayHomeGameList uses addFlags where the rest use setFlags, and it needs a two-line comment to explain that on a fresh Intent the result is the same. openKWManagerSpace carries the only comment explaining why FLAG_ACTIVITY_NEW_TASK is there at all, although every one of these launchers depends on it. A new screen means copying about nine lines and hoping nothing is changed by accident.

My plan is one private static helper, openKBUri(Context, String, int). It takes the finished URI string and the exact flags. Inside a try it parses the URI, builds an Intent with Intent.ACTION_VIEW, calls setFlags with the given value and starts the activity. The catch shows the same upgrade toast text. Each of the eight launchers then becomes one call that passes its own URI string and flags. The comment about setFlags and FLAG_ACTIVITY_NEW_TASK moves into the helper's Javadoc, because it now describes the one place where flags are applied. The addFlags comment in openFastPlayHomeGameList goes away with the addFlags call. openKBFeedBack1564 and openKWZennoRioDetail keep their comments about unencoded query values, because those still describe what the caller builds.

I keep the flags as an explicit parameter rather than fixing FLAG_ACTIVITY_NEW_TASK inside the helper. openKWManagerSpace and openKBFeedBack1564 also pass FLAG_ACTIVITY_SINGLE_TOP, while the others pass FLAG_ACTIVITY_NEW_TASK alone. A boolean "single top" parameter would hide what is actually sent. Passing the flag expression at each call site keeps each launcher's flags readable where the launcher is defined.

I thought about a broader helper that takes a prepared Intent, so that the launchers with extras could also route through it. Those are openKWIDCard, openKWAuthTips, openFromWithID, openKBGameDetail, openKBGameDetailByPkg, openKBForum, openKBForumStrategy, openKBWeb, openYouXiDan, openKBGameDetailToFuliTab and openKBKWGameDetail. That helper would only save the try/catch and would split each method into two halves. It would also invite routing openKBFeeBack and openZennoRioDetailToFuliTab through it, and those two print the stack trace before toasting. That would need a second mode in the helper. I also leave alone openEmptyAct, which swallows failures silently, openRank, which deliberately has no catch, and openKBMiniGame, whose low-version path shows one toast before launching and can show a second one on failure. Each of these differs from the others on purpose, so they stay as they are.

I checked what moves out of the try. The URI string is now concatenated at the call site before the helper is entered. String concatenation with null operands yields "null" and never throws, so that part cannot escape as an exception. Uri.parse, the Intent constructor, setFlags and startActivity all stay inside the helper's try. An ActivityNotFoundException, a SecurityException or a NullPointerException from a null context still ends in the same toast. No launcher in this group returns a value, so callers see no change in type or return.

For example, a caller passes "fast", a package name such as "com.x" and an empty game id to openKBFeedBack1564. Today the launch uses the URI "hykb://openplayhelpandfeedbackactivity?kb_game_type=fast&packagename=com.x&game_id=", the VIEW action and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. With the helper, the call site builds the identical string and passes the identical flag expression. The helper applies it with setFlags exactly as before, so the intent is the same field for field.

A second example is openFastPlayHomeGameList with game_id "12". Today the Intent is created for "hykb://fastplayhomegamelist?game_id=12" and addFlags(FLAG_ACTIVITY_NEW_TASK) is called on it. A freshly constructed Intent has no flags, so the result is exactly FLAG_ACTIVITY_NEW_TASK. With the helper, setFlags(FLAG_ACTIVITY_NEW_TASK) gives the same value. openKBPostDetail called with "255" still produces "hykb://openpostdetail?postId=255" with only the new-task flag.

Callers elsewhere in the program use openFastPlayHome, openKBFeedBack1564 and openKWManagerSpace from the fast-game handler, openBuyCloudVip from the queue dialog, and openKBPostDetail from the prepare screen. All public signatures stay exactly as they are, so every one of those calls compiles unchanged and starts the same intent. The helper is private, so nothing outside the class can depend on it, and I can adjust its shape later.

The class-level comment still holds. Most launchers catch any failure and show the upgrade toast, openEmptyAct and openFloatingGuideWindow fail silently, and openRank lets exceptions escape. The comment in openKBFeeBack saying that only it and openZennoRioDetailToFuliTab print the stack trace also stays true, because the helper does not print one.

A test should pin down, for each of the eight launchers, the URI string of the started intent, the action Intent.ACTION_VIEW, the flag value, and the absence of any extras. It should fail on any drift from today's values. It should pin the FLAG_ACTIVITY_SINGLE_TOP case for openKWManagerSpace and openKBFeedBack1564, and its absence everywhere else. A context whose startActivity throws ActivityNotFoundException should still produce exactly one upgrade toast and no exception reaching the caller. A null id passed to openKWZennoRioDetail should still produce "hykb://openclouddetail?id=null", as the existing comment about unencoded ids implies.

@@ -69,35 +69,37 @@
     private static long lastOpenFloatingGuideMillis;
 
     /**
+     * Opens a companion-app screen through an implicit VIEW intent on uriString, parsed as given
+     * without encoding. setFlags replaces any existing flags with flags; FLAG_ACTIVITY_NEW_TASK in
+     * them lets a non-Activity Context, such as the stored application Context, start an
+     * activity. Any failure shows the upgrade toast.
+     */
+    private static void openKBUri(Context context, String uriString, int flags) {
+        try {
+            Uri uri = Uri.parse(uriString);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(flags);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show("检测到你的快爆版本过低，请先升级快爆至最新版本");
+        }
+    }
+
+    /**
      * 打开快爆管理页
      */
     public static void openKWManagerSpace(Context context) {
-        try {
-            Uri uri = Uri.parse("hykb://fastgame_manager");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // setFlags replaces any existing flags; FLAG_ACTIVITY_NEW_TASK lets a non-Activity
-            // Context, such as the stored application Context, start an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.show("检测到你的快爆版本过低，请先升级快爆至最新版本");
-        }
+        openKBUri(context, "hykb://fastgame_manager", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
      * 打开快爆反馈
      */
     public static void openKBFeedBack1564(Context context, String kb_game_type, String packagename, String game_id) {
-        try {
-            // The three arguments are concatenated without encoding, so they must already be
-            // URL-safe; a null argument becomes the text "null" in the query.
-            Uri uri = Uri.parse("hykb://openplayhelpandfeedbackactivity" + "?kb_game_type=" + kb_game_type + "&packagename=" + packagename + "&game_id=" + game_id);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.show("检测到你的快爆版本过低，请先升级快爆至最新版本");
-        }
+        // The three arguments are concatenated without encoding, so they must already be
+        // URL-safe; a null argument becomes the text "null" in the query.
+        openKBUri(context, "hykb://openplayhelpandfeedbackactivity" + "?kb_game_type=" + kb_game_type + "&packagename=" + packagename + "&game_id=" + game_id,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
@@ -184,16 +186,7 @@
     }
 
     public static void openFastPlayHomeGameList(Context context, String game_id) {
-        try {
-            Uri uri = Uri.parse("hykb://fastplayhomegamelist" + "?game_id=" + game_id);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // addFlags keeps flags already set, but a new Intent has none, so the result matches
-            // setFlags.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.show("检测到你的快爆版本过低，请先升级快爆至最新版本");
-        }
+        openKBUri(context, "hykb://fastplayhomegamelist" + "?game_id=" + game_id, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void openEmptyAct(Context context) {
@@ -210,29 +203,15 @@
      * 打开快爆首页
      */
     public static void openFastPlayHome(Context context) {
-        try {
-            Uri uri = Uri.parse("hykb://fastplayhome");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.show("检测到你的快爆版本过低，请先升级快爆至最新版本");
-        }
+        openKBUri(context, "hykb://fastplayhome", Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
      * 打开快爆云游戏详情页
      */
     public static void openKWZennoRioDetail(Context context, String id) {
-        try {
-            // id goes only into the query string, unencoded.
-            Uri uri = Uri.parse("hykb://openclouddetail" + "?id=" + id);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.show("检测到你的快爆版本过低，请先升级快爆至最新版本");
-        }
+        // id goes only into the query string, unencoded.
+        openKBUri(context, "hykb://openclouddetail" + "?id=" + id, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void openZennoRioDetailToFuliTab(Context context, String app_id) {
@@ -395,14 +374,7 @@
      * 打开快爆帖子详情页
      */
     public static void openKBPostDetail(Context context, String forumId) {
-        try {
-            Uri uri = Uri.parse("hykb://openpostdetail?postId=" + forumId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.show("检测到你的快爆版本过低，请先升级快爆至最新版本");
-        }
+        openKBUri(context, "hykb://openpostdetail?postId=" + forumId, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -472,27 +444,11 @@
     }
 
     public static void openBuyCloudVip(Context context) {
-        try {
-            Uri uri = Uri.parse("hykb://buycloudvip");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.show("检测到你的快爆版本过低，请先升级快爆至最新版本");
-        }
-
+        openKBUri(context, "hykb://buycloudvip", Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void openAllCategoryGame(Context context) {
-        try {
-            Uri uri = Uri.parse("hykb://allcategorygame");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.show("检测到你的快爆版本过低，请先升级快爆至最新版本");
-        }
-
+        openKBUri(context, "hykb://allcategorygame", Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void openYouXiDan(Context context, String interface_id) {
